When the system breaks off a permission request without an answer, the permission screen simply disappears. The user made no choice and gets no second chance, and the calling code never hears what happened. After such an interruption the user should be back at the permission dialog, able to ask again or close it, so that the request still reaches a real outcome.

An interrupted request reaches onRequestPermissionsResult with empty arrays. Today that case has no branch of its own. The test grantResults.length > 0 makes allGranted false, the loop has nothing to go through, and the comment above it states the consequence outright: no onFinish, no onClose, and the screen just finishes. The calling code therefore cannot tell an interruption from a request still under way, and the user loses the dialog without having decided anything.

I considered sending onClose for an empty result, since that would at least tell the caller something. But the header ties onClose to the user closing the dialog, and here nobody closed it. Asking the system again at once is no better: if whatever broke off the first request is still going on, the second could come back empty too, and the screen might go round in circles with no user involved. Bringing the dialog back leaves each new attempt to a tap, and closing it gives the caller a truthful onClose. Everything the dialog needs should still be at hand, because PermissionRequest puts the title, message, animation style and items into the intent that starts this screen.

Two situations need care. After a configuration change the recreated screen has probably put its dialog up already when the empty result arrives, so showing another would stack two; if one is showing, I leave it alone. The screen may also be on its way out by then, and a finishing activity should not open a new window, so isFinishing stops that as well. In both cases nothing else has to happen, and I keep the two checks together with the call to showRequestDialog in a small helper.

Take two requested permissions and an empty result. Under the present lines grantResults.length is 0, allGranted is false, no permission gets a callback and the screen goes away. Under the new lines the method hands over to the helper and returns before any outcome is worked out, so the dialog comes back and the screen stays. With two permissions and the results granted and denied, both lengths are 2, allGranted starts out true as before, and the loop runs over the same entries. Since empty results no longer get that far, the greater-than-zero half of the condition is redundant and can go. A result with another request code is still ignored first.

The header says the screen finishes whichever way things go, which stops being true, so that sentence has to name the exception. A test should deliver an empty result with the matching code and check that no callback fires, the activity is not finishing and exactly one dialog is showing, including when one was up beforehand. It should then close that dialog and expect a single onClose, and confirm that an empty result on a finishing screen opens nothing.

@@ -3,7 +3,8 @@
  * and clears; across a configuration change it travels through onRetainNonConfigurationInstance
  * instead. Items, title, message and animation come from intent extras. Each permission gets
  * onGuarantee or onDeny, onFinish is sent only when every one is granted, and closing the dialog
- * sends onClose. Whichever way, the screen finishes.
+ * sends onClose. Either way the screen finishes. Only a request the system breaks off without an
+ * answer keeps it open: the dialog comes back so the user can ask again or close it.
  */
 package com.beltatro.android_m.permission;
 
@@ -138,15 +139,35 @@
         finish();
     }
 
+    /**
+     * Brings the dialog back after a request that ended without an answer. The system is not asked
+     * again until the user taps the button, so repeated interruptions cannot loop on their own.
+     */
+    private void offerRetry() {
+        // A screen on its way out must not open a new window.
+        if (isFinishing()) {
+            return;
+        }
+        // A recreated screen may have its dialog up already; a second one would stack on it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        showRequestDialog();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // An empty result, such as from an interrupted request, leaves allGranted false: there is
-        // no onFinish and no onClose, and the screen just finishes.
-        boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+        // An empty result means the request was interrupted, not denied: no callback is sent and
+        // the user gets another try.
+        if (grantResults.length == 0) {
+            offerRetry();
+            return;
+        }
+        boolean allGranted = grantResults.length == permissions.length;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 callback.onGuarantee(permissions[i], i);
